Looking up warn tasks by department, by user or by corp returns one task id per matching row, not per task. A task that monitors two departments therefore comes back as [5, 5], and every caller has to remember to remove the repeats or risk handling the same task twice. The order of the ids is also left to the database.

All three lookups should return each task id once, ordered by the task's earliest matching row, so the same data always gives the same list. Which tasks match must not change.

The three lookups each build a query, load the matching rows and map every row to its task id. The result therefore has one entry per row, while the method is really asked which tasks apply. The department lookup even says so in a comment: ids are not deduplicated, and a task with two department rows gives [5, 5]. That makes the repeat a known trait handed on to whoever reads the list.

The department case is the one where repeats come up in ordinary use, because that query filters on corp and spy type but not on spy id. Any task with several department rows is repeated as many times as it has rows. The user and corp lookups have the same shape: they repeat a task only if it holds two rows for the same user, or two ALL rows. Nothing in these methods rules that out, so I want the guarantee to hold for all three instead of patching only the one with the comment.

The second weakness is order. None of the three queries asks for one, so the database is free to return rows as it likes. Once repeats are dropped, this matters a little more, because the position of a task depends on which of its rows is met first. Sorting by ascending row id settles that: a task takes the place of its earliest matching row, and the same rows always produce the same list.

Take a corp with department rows 10 for task 5, 11 for task 7 and 12 for task 5. Today getByDepartment returns three entries, [5, 7, 5] if the rows happen to arrive by id, or [5, 5, 7] under another order. With the change the rows are read as 10, 11, 12, the ids come out as 5, 7, 5, and the stream keeps the first of each, so the answer is always [5, 7]. A corp with no department rows gives an empty list both before and after.

Since the three bodies differ only in their conditions, I split the work in two. One private helper starts the query with the corp and spy type conditions that all three share, and another takes a finished query, sorts it, and reduces the rows to distinct task ids. Each lookup then states only what is particular to it. Adding the same distinct call and sort in three places would also work, but it would leave three copies of one rule that could drift apart.

I considered a single helper taking corp, spy type and an optional spy id, where a null spy id means no filter. It is shorter, but it has a trap. Today getByUserId with a null user id still puts an equality condition on the spy id, and in SQL an equality with null matches no rows. An optional parameter would silently drop that condition and return the tasks of every monitored user in the corp. Passing the query itself avoids this: the user lookup always adds its spy id condition, whatever the value, and the other two never have one.

I remove repeats in the stream and not in the query. A distinct select combined with sorting by a row id that is not selected is rejected by some databases, and grouping would need an aggregate to recover the earliest row. The stream's distinct keeps the first occurrence in encounter order, which is exactly the ordering I want. The cost is that all matching rows are still loaded, as they are now. The result is still collected with the same toList collector, so the kind of list a caller receives does not change.

What callers will notice is that lists can be shorter and that their order is fixed. The set of task ids is the same, since the corp, spy type and spy id conditions are kept with the same values. A caller that counts entries to learn how many rows matched would get a different number; that is an unlikely use of a list of task ids, but it still has to be checked. The class comment describes how tasks are found, so it should state the new guarantee, and the department comment about repeated ids has to go because it becomes false.

A test should store the three department rows above and expect exactly [5, 7]. It should also cover two rows for the same user under one task, two ALL rows under one task, and a row of another spy type or corp that must stay out. A null user id alongside existing user rows should still return an empty list, which guards against the optional filter creeping in later.

@@ -1,11 +1,13 @@
 /*
  * Service over the rows linking a warn task to what it monitors, each row carrying a spy type and
  * a spy id. Tasks are found by type: DEPART and ALL rows by corp alone, and USER rows by corp and
- * spy id. getByTaskId turns a task's rows back into the SpyDetail shape that
+ * spy id. Each of these lookups names a task once, however many of its rows match, in the order of
+ * its earliest matching row. getByTaskId turns a task's rows back into the SpyDetail shape that
  * WarnTaskServiceImpl.save consumes.
  */
 package np.wx.msg.warn.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
@@ -37,27 +39,20 @@
 
     @Override
     public List<Integer> getByDepartment(String corpId) {
-        // Spy id is not filtered, so this returns the task ids of all department rows in the corp.
-        List<WarnTaskUser> list = list(new QueryWrapper<WarnTaskUser>().lambda().eq(WarnTaskUser::getCorpId, corpId)
-                .eq(WarnTaskUser::getSpyType, SpyTypeEnum.DEPART));
-        // Ids are not deduplicated: a task with two department rows appears twice, for example [5,
-        // 5].
-        return list.stream().map(WarnTaskUser::getTaskId).collect(Collectors.toList());
+        // Spy id is not filtered, so this covers the tasks of all department rows in the corp.
+        return distinctTaskIds(spyRows(corpId, SpyTypeEnum.DEPART));
     }
 
     @Override
     public List<Integer> getByUserId(String userId, String corpId) {
-        List<WarnTaskUser> list = list(new QueryWrapper<WarnTaskUser>().lambda().eq(WarnTaskUser::getCorpId, corpId)
-                .eq(WarnTaskUser::getSpyId, userId)
-                .eq(WarnTaskUser::getSpyType, SpyTypeEnum.USER));
-        return list.stream().map(WarnTaskUser::getTaskId).collect(Collectors.toList());
+        // The spy id condition is always added: a null user id must match no row, not every user.
+        return distinctTaskIds(spyRows(corpId, SpyTypeEnum.USER)
+                .eq(WarnTaskUser::getSpyId, userId));
     }
 
     @Override
     public List<Integer> getByCorp(String corpId) {
-        List<WarnTaskUser> list = list(new QueryWrapper<WarnTaskUser>().lambda().eq(WarnTaskUser::getCorpId, corpId)
-                .eq(WarnTaskUser::getSpyType, SpyTypeEnum.ALL));
-        return list.stream().map(WarnTaskUser::getTaskId).collect(Collectors.toList());
+        return distinctTaskIds(spyRows(corpId, SpyTypeEnum.ALL));
     }
 
     @Override
@@ -72,4 +67,25 @@
             return spyDetail;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Starts a query for the rows of one spy type in a corp. A lookup that needs a narrower match
+     * adds its own condition to the returned wrapper.
+     */
+    private LambdaQueryWrapper<WarnTaskUser> spyRows(String corpId, SpyTypeEnum spyType) {
+        return new QueryWrapper<WarnTaskUser>().lambda()
+                .eq(WarnTaskUser::getCorpId, corpId)
+                .eq(WarnTaskUser::getSpyType, spyType);
+    }
+
+    /**
+     * Runs the query and returns the id of each task it touches once. Rows are read in ascending
+     * row id order, so a task stands where its earliest matching row does.
+     */
+    private List<Integer> distinctTaskIds(LambdaQueryWrapper<WarnTaskUser> rows) {
+        return list(rows.orderByAsc(WarnTaskUser::getId)).stream()
+                .map(WarnTaskUser::getTaskId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
